The two call-number sets that decide which calls are controller-specific and which are argument-specific are exposed as plain mutable sets. Their comment promises they are filled only once, when the class loads, but nothing enforces that. Any code can add or remove a number and silently change how every later bundle is built and parsed. The sets should stay readable exactly as they are today, with the same contents and the same `contains` behaviour. Any attempt to change them after class loading should fail straight away rather than quietly altering shared state.

The class holds the fixed names and values for building and parsing the support bundle. Most of them are compile-time String constants, which are immutable by nature. The two exceptions are `ControllerSpecificCallSet` and `ArgumentSpecificCallSet`. Both are declared `public static final Set<Integer>` and initialised to `new HashSet<Integer>()`. The static block then adds nine numbers to the first set and four to the second.

The `final` keyword only fixes the reference. The set behind it is an ordinary HashSet, so anyone holding `SupportBundleConstants.ControllerSpecificCallSet` can call `add`, `remove` or `clear` on it. The Javadoc above the declarations says the sets "are filled only in the static block below, once when the class loads", and that is exactly what the code fails to guarantee.

This matters because the sets are consulted at runtime. The writer side asks `ControllerSpecificCallSet.contains(...)` to decide whether a call is handled per controller. A stray `add(new Integer(60))` anywhere in the process would make call 60 controller-specific for every later bundle. A `remove` would do the opposite, and nothing would complain.

There is a second, quieter problem. A plain HashSet is not safe for concurrent modification. Read-only access is fine once the set is safely published through class initialisation. A writer racing with readers, however, can corrupt the table. Making the sets unmodifiable removes the writers entirely and keeps the safe-publication guarantee from the static initialiser.

I see three ways to fix this. One is to hand out copies through accessor methods, but that would break the existing field references such as `SupportBundleConstants.ControllerSpecificCallSet.contains`. The field names and their declared type `Set<Integer>` have to stay as they are. Another is to subclass HashSet and override the mutators, which is heavy for a constants holder. The one that fits this code is to build each set in a local HashSet inside the static block and then assign the field once, wrapped in `Collections.unmodifiableSet`. That requires the fields to become blank finals that the static block assigns. Java allows this, because a static final field may be definitely assigned exactly once in a static initialiser. It also needs an import of `java.util.Collections` next to the existing `HashSet` and `Set` imports.

I keep the same thirteen numbers in the same order and the same `new Integer(...)` style that the static block already uses. The contents of both sets are therefore identical to today's. Because the wrapper is a view over the local HashSet, iteration order is whatever that HashSet gives. This is the same as the current field, since the same values go into a HashSet of the same default capacity. The local sets do not escape the static block, so nothing else can reach the mutable backing set. The wrapper's `contains` delegates to the backing set, so membership tests behave as before.

Two concrete examples show the effect. Under the present lines, `ControllerSpecificCallSet.contains(39)` autoboxes 39 and returns true, and `ControllerSpecificCallSet.add(40)` returns true. After that call, `contains(40)` also returns true for the rest of the process. Under the new lines, `contains(39)` still returns true and `contains(40)` still returns false. The call `ControllerSpecificCallSet.add(40)` now throws `UnsupportedOperationException`, and `contains(40)` stays false. Likewise, `ArgumentSpecificCallSet.remove(52)` currently succeeds and drops call 52 from argument handling. Afterwards it throws, and 52 remains in the set. This is the one caller-visible difference, and the task asks for it on purpose. Code that only reads the sets, as the writer does, sees no change.

Initialisation order also needs checking. The declarations come before the static block in the file, and every String constant after the block is a compile-time constant. So no field read during class initialisation can observe an unassigned set. Both blank finals are assigned on every path through the block, since the block has no branches. The compiler will therefore accept them.

Comments need mending too. The Javadoc over the declarations should say that the sets are read-only views, and that attempts to change them throw. The file header says "two sets of call numbers filled once by the static block", and I will make it say they are read-only so the summary matches the code. The remark that a plain int such as 39 still matches stays true, because `contains` on the wrapper takes an Object and boxing still produces an equal Integer.

A test should pin down four things. Both sets contain exactly the listed numbers: 39, 100, 54, 262, 84, 173, 44, 549 and 550 for the controller set, and 52, 137, 183 and 199 for the argument set. A lookup with a primitive int such as 39 or 137 succeeds. Calling `add`, `remove` or `clear` on either set throws `UnsupportedOperationException`. The contents are unchanged after such an attempt. The last two assertions are the ones that fail on today's code.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed names and values used when building and parsing the bundle's XML. These are the
  * root element and attribute names, progress messages, file extensions, an output spool directory,
- * and two sets of call numbers filled once by the static block.
+ * and two read-only sets of call numbers filled once by the static block.
  */
 package zaltevo.sdksupport;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,30 +40,35 @@
 
     /**
      * Both sets hold boxed call numbers and are filled only in the static block below, once when
-     * the class loads. Because Integer compares by value, a membership test with a plain int such
-     * as 39 still matches.
+     * the class loads. They are read-only views: any attempt to add, remove or clear entries
+     * throws UnsupportedOperationException. Because Integer compares by value, a membership test
+     * with a plain int such as 39 still matches.
      */
-    public static final Set<Integer> ControllerSpecificCallSet = new HashSet<Integer>();
-    public static final Set<Integer> ArgumentSpecificCallSet = new HashSet<Integer>();
+    public static final Set<Integer> ControllerSpecificCallSet;
+    public static final Set<Integer> ArgumentSpecificCallSet;
 
     static
     {
-        // populate ControllerSpecificCallSet with call numbers
-        ControllerSpecificCallSet.add(new Integer(39));
-        ControllerSpecificCallSet.add(new Integer(100));
-        ControllerSpecificCallSet.add(new Integer(54));
-        ControllerSpecificCallSet.add(new Integer(262));
-        ControllerSpecificCallSet.add(new Integer(84));
-        ControllerSpecificCallSet.add(new Integer(173));
-        ControllerSpecificCallSet.add(new Integer(44));
-        ControllerSpecificCallSet.add(new Integer(549));
-        ControllerSpecificCallSet.add(new Integer(550));
+        // populate the controller specific call numbers
+        Set<Integer> controllerCalls = new HashSet<Integer>();
+        controllerCalls.add(new Integer(39));
+        controllerCalls.add(new Integer(100));
+        controllerCalls.add(new Integer(54));
+        controllerCalls.add(new Integer(262));
+        controllerCalls.add(new Integer(84));
+        controllerCalls.add(new Integer(173));
+        controllerCalls.add(new Integer(44));
+        controllerCalls.add(new Integer(549));
+        controllerCalls.add(new Integer(550));
+        ControllerSpecificCallSet = Collections.unmodifiableSet(controllerCalls);
 
-        // populate ArgumentSpecificCallSet with call numbers
-        ArgumentSpecificCallSet.add(new Integer(52));
-        ArgumentSpecificCallSet.add(new Integer(137));
-        ArgumentSpecificCallSet.add(new Integer(183));
-        ArgumentSpecificCallSet.add(new Integer(199));
+        // populate the argument specific call numbers
+        Set<Integer> argumentCalls = new HashSet<Integer>();
+        argumentCalls.add(new Integer(52));
+        argumentCalls.add(new Integer(137));
+        argumentCalls.add(new Integer(183));
+        argumentCalls.add(new Integer(199));
+        ArgumentSpecificCallSet = Collections.unmodifiableSet(argumentCalls);
     }
 
     // common messages
